Loading the operating systems of a software title handles two server formats inside one long method. The format question is asked again and again under a flag whose name says 15 while the limit is 16. The reading of the newer answer copies its entries through two temporary lists, and the reading of the older one sets a total that it then always replaces. Each format should be readable and changeable on its own, with the version limit stated once. Requests, returned devices, their order, totals, logging and errors for failed statuses must stay as they are.

The method that loads the data does three jobs at once: it decides which API the server offers, builds the request, and turns the answer into a DeviceList. The decision is kept in k1000V15, which is consulted for the path, for the filter and once more after the answer arrives. By then the reader is deep inside the check for status 200, with two unrelated parsing routines nested one level further down. Changing one format means reading past the other.

The flag name adds to the confusion. k1000V15 suggests 15, yet the comparison is `>= 16`, so a stored value of 15 gives false and takes the older path. The comparison is right according to the comment directly above it; only the name misleads. I call the local inventoryApi, because that is what it decides, and give the 16 a named constant with the explanation beside it. The boundary itself does not move: 15 still selects the per-software path and 16 the inventory one.

The inventory parsing does more work than it needs. It walks the OperatingSystems array into a list of JSONObject, then walks that list into a raw List of devices, then assigns that to page.items. Neither intermediate list is used for anything else. A single loop that converts each element and adds it to the page gives the same devices in the same order, and it also gets rid of the raw type, which the compiler cannot check.

The older parsing has a different oddity. It sets page.total to 0, fills the items, and then tests whether total is 0 before assigning the item count. Nothing between those points touches total, so the test always succeeds. Someone reading it may well wonder which case leaves total nonzero, and there is none. Assigning the item count directly after the loop says what really happens.

I move each format into its own private static reader that takes the HttpResponse and returns a finished page. The loading method then chooses a reader in one expression, and what remains is the request, the status check and the logging. The readers need nothing from the task instance, so making them static states that they depend on the response alone. Passing the whole response also lets each one pick json or jsonArray itself, which is part of what distinguishes the formats.

The obvious alternative is one shared loop with conditionals for the source array, the total and the conversion of a row. It would be shorter, but it keeps the formats tangled: every line would have to be read twice, once for each server generation. The formats agree only on offset 0 and on looping over an array, which is too little to share. Two subclasses of the task would go too far the other way, since the choice depends on settings read when the request is made, and the API client constructs this one class directly.

Take software 42 on a server with version 16 that answers with Count 5 and three entries in OperatingSystems. Today total becomes 5, the three objects go into entries, then into os, and page.items ends up with three devices. With the new reader total is again 5 and the three devices go straight into page.items. The difference between 5 and 3 is kept on purpose: total reports what the server counts, and I do not want to replace it with the array length.

For an older server that returns an array of three ID and NAME objects, the present lines set total to 0, add three devices, find total still 0 and store 3. The new reader adds the three devices and stores 3. With an empty array the present lines find 0 and assign a size of 0, and the new reader assigns 0 as well. Dropping the condition therefore changes no result, including the case where it might look as if it mattered.

One dependency deserves care. The inventory branch currently replaces page.items with a fresh ArrayList, while the older branch adds to whatever list a new DeviceList already holds. Both readers now do the latter. Since the older branch could not work without a usable list there, I consider that safe, and both formats now lean on the same assumption. I keep that remark in a comment, because it is the one thing the readers expect of DeviceList.

Malformed answers still fail rather than yield a partial page. Count is read before the array, so a missing Count is still the first complaint. An entry that is not an object still makes getJSONObject throw. The only shift is in an answer with two separate faults: conversion now starts before later entries have been fetched, so an earlier entry that cannot be converted is met before a later one that is not an object. Either way the load fails, and no page is returned or logged as successful.

The inventory reader declares Exception, as the loading method does, because I have not checked here which exceptions Device.fromJson declares. The older reader only uses JSON getters and can declare JSONException. Once the temporary lists are gone, the ArrayList and List imports have no purpose, so they go too. The opening comment gains a short sentence about the readers so that it still describes the layout.

Tests should pin the boundary at 15 and 16, checking the path and that the filter `software.id eq 42` appears only for the latter. For the inventory format, a Count larger than the array should survive as total, with the devices in server order. For the older format, an array of three and an empty one should give totals of 3 and 0. A status other than 200 should still be logged and raise a RequestException without either reader running.

@@ -2,8 +2,9 @@
  * Loads the operating systems linked to one software title as a DeviceList that starts at offset
  * 0. When the stored REST API version is 16 or more, it queries the inventory endpoint with a
  * software.id filter and reads an object holding Count and an OperatingSystems array. Older
- * servers return a bare array of ID and NAME objects from a per-software path. A 200 is logged and
- * returned; any other status is logged and thrown as a RequestException.
+ * servers return a bare array of ID and NAME objects from a per-software path. Each format has its
+ * own reader. A 200 is logged and returned; any other status is logged and thrown as a
+ * RequestException.
  */
 package app.api;
 
@@ -20,14 +21,14 @@
 import app.ticket.support.RequestLog;
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SoftwareOperatingSystemsTask extends ApiRequest<DeviceList> {
+    // REST API version 16 and later lists operating systems through the inventory endpoints
+    private static final int INVENTORY_API_VERSION = 16;
+
     public final ServerApi api;
     public final long softwareId;
 
@@ -46,11 +47,11 @@
     public DeviceList loadDataFromNetwork() throws Exception {
         // A null data store counts as version 0, which picks the older path.
         final AgentSettings settings = K1MobileApplication.dataStore;
-        // REST API version 16 and later lists operating systems through the inventory endpoints
-        boolean k1000V15 = (settings != null ? settings.retries : 0) >= 16;
-        final Uri.Builder builder = api.buildPath(k1000V15 ? "/api/inventory/operating_systems"
+        // Settled once, so that the request and the reader of its answer use the same format.
+        final boolean inventoryApi = (settings != null ? settings.retries : 0) >= INVENTORY_API_VERSION;
+        final Uri.Builder builder = api.buildPath(inventoryApi ? "/api/inventory/operating_systems"
                 : "/api/software/" + this.softwareId + "/operatingsystems");
-        if (k1000V15) {
+        if (inventoryApi) {
             // Example: software 42 adds filtering=software.id eq 42 to the query.
             this.api.appendParam(builder, "filtering", "software.id eq " + this.softwareId);
         }
@@ -58,43 +59,7 @@
         final Uri uri = builder.build();
         final HttpResponse res = api.getHttpClient().getNoTimeout(uri);
         if (res.statusCode == 200) {
-            DeviceList page;
-            if (k1000V15) {
-                page = new DeviceList();
-                page.offset = 0;
-                // total is taken from the server's Count, not from the length of the array.
-                page.total = res.json.getInt("Count");
-                final JSONArray osArray = res.json.getJSONArray("OperatingSystems");
-                final ArrayList<JSONObject> entries = new ArrayList<>();
-                final int length = osArray.length();
-                for (int i = 0; i < length; i++) {
-                    entries.add(osArray.getJSONObject(i));
-                }
-                // Each entry becomes a Device through Device.fromJson, keeping the server's order.
-                final List os = new ArrayList<>(entries.size());
-                for (JSONObject entry : entries) {
-                    os.add(Device.fromJson(entry));
-                }
-                page.items = os;
-            } else {
-                // Older servers return a top-level array, so the body is read from jsonArray
-                // instead of json.
-                final JSONArray os = res.jsonArray;
-                page = new DeviceList();
-                page.offset = 0;
-                page.total = 0;
-
-                for (int i = 0; i < os.length(); i++) {
-                    // This relies on a new DeviceList already holding an items list; each element
-                    // gives a Device built from its ID and NAME.
-                    page.items.add(new Device(os.getJSONObject(i).getLong("ID"), os.getJSONObject(i).getString("NAME")));
-                }
-                // total was just set to 0, so it always ends up as the item count, e.g. 3 entries
-                // give total 3.
-                if (page.total == 0) {
-                    page.total = page.items.size();
-                }
-            }
+            final DeviceList page = inventoryApi ? readInventoryAnswer(res) : readSoftwareAnswer(res);
             RequestLog.instance.logRequest("getSoftwareOperatingSystems", "get", uri.toString());
             return page;
         } else {
@@ -102,4 +67,33 @@
             throw new RequestException(api.describeResponseError(res));
         }
     }
+
+    // Both readers rely on a new DeviceList already holding an items list.
+
+    // Inventory endpoint: an object with Count and an OperatingSystems array.
+    private static DeviceList readInventoryAnswer(HttpResponse res) throws Exception {
+        final DeviceList page = new DeviceList();
+        page.offset = 0;
+        // total is taken from the server's Count, not from the length of the array.
+        page.total = res.json.getInt("Count");
+        final JSONArray osArray = res.json.getJSONArray("OperatingSystems");
+        for (int i = 0; i < osArray.length(); i++) {
+            page.items.add(Device.fromJson(osArray.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    // Older servers: a top-level array, so the body is read from jsonArray instead of json.
+    private static DeviceList readSoftwareAnswer(HttpResponse res) throws JSONException {
+        final DeviceList page = new DeviceList();
+        page.offset = 0;
+        final JSONArray osArray = res.jsonArray;
+        for (int i = 0; i < osArray.length(); i++) {
+            final JSONObject os = osArray.getJSONObject(i);
+            page.items.add(new Device(os.getLong("ID"), os.getString("NAME")));
+        }
+        // This format carries no count of its own, e.g. 3 entries give total 3.
+        page.total = page.items.size();
+        return page;
+    }
 }
